When one file of a batch fails, the upload service passes the error straight to the listener and the batch stops until the caller resends. A single dropped connection is enough. Whoever creates the service should be able to allow a number of automatic retries per file, each with a fresh token URL, and name error codes that must fail at once. A negative number is refused. The listener hears an error only when retrying is over, and a later manual resend gets the full allowance again. Missing local files still fail immediately. Without these settings, nothing changes.

The service uploads one file at a time and depends on the listener for a token URL before each file. On success, `onReceiveUploadUrl` stores the URL and advances `mCurrentUploadFileIndex`. On failure, `onReceiveUploadError` does one thing besides logging: it calls `mUploadListener.onUploadError(0, 0, errorCode)`. Nothing in that method tries again, so the batch sits at the failed file until somebody outside calls `uploadCurrentFile`.

That is harsh for a sequential batch. The later files cannot start while the current one is stuck, so a short network drop on any file holds back everything after it. The ground for recovery is already there, though: the index does not move on an error, so the next `uploadCurrentFile` call addresses the same entity. What is missing is someone to prompt that call, and the service is well placed to do it.

The simplest retry would be to send the same entity again with the token URL it already carries. I decide against that. A token URL may be good for one attempt or for a short time only, and this class has no means of knowing. The class already has a way to ask for a token, `onStartUploadCurrentFile`, and the listener answers it with `uploadCurrentFile`. Going through that handshake again gives each attempt a new token and needs no new method on the listener.

The price is that a listener can now be asked twice for the same file. One that counts these requests to work out which file is next would drift by one after a retry. That is a good reason to keep retries off unless somebody asks for them, and to state the repeated request in the constructor's comment. I also mention there that progress may start over, because a second attempt presumably reports its progress from the beginning.

The setting belongs in a constructor. The application registers the service with `new UploadServiceImpl()` under `UploadService.class`, so that call has to keep compiling and keep its meaning. I write the no-argument constructor out and let it pass a limit of 0 with no permanent codes. An application that wants retries changes its registration and nothing else, and the service interface needs no new method.

Not every error deserves a second try. If the server refuses a file for good, repeating the request only delays the bad news and uses up tokens. The codes arrive here as plain integers and nothing in this class says which of them are temporary, so I don't want to guess a list. Whoever creates the service names the permanent ones, and an empty collection means every upload error may be retried. I copy the collection, so later changes to the caller's object cannot alter a running batch.

The count of spent retries is kept for the current file only, in `mCurrentFileRetryCount`. It goes back to 0 in three situations: the file is uploaded, its error is reported, or a new batch resets the service. The first gives every file its own allowance. The third matters because a batch can be replaced while its current file has retries behind it, and the new first file must not inherit them.

The second situation is easy to miss. Suppose the retries are used up, the listener shows the error and the user presses a resend button. If the count stayed at its limit, that resend would get no automatic help at all. So `reportUploadError` clears the count, and it does so before calling the listener, because the listener may call `uploadCurrentFile` from inside `onUploadError`. Clearing afterwards could wipe out a count that the resend has already begun to build.

The same ordering applies on the retry path. I raise the count before calling `onStartUploadCurrentFile`, since the listener may answer on the spot. If the local file has vanished by then, `uploadFile` reports the problem and clears the count within that very call. Raising the count after the listener returns would leave a stray 1 behind, and the next resend would begin one retry short.

A missing local file stays outside the retry logic. The present check reports code 4 without sending a request, and asking for another token cannot bring the file back. I route that report through `reportUploadError` only so that the count is cleared there too. The listener receives the same arguments as before, 0, 0 and 4, at the same moment, whatever limit is configured.

Take a batch of three files where the second fails once with code 5. Today the listener gets `onUploadError(0, 0, 5)` and the index stays at 1. With a limit of 2 and code 7 named as permanent, the count goes from 0 to 1, the listener gets `onStartUploadCurrentFile` instead, and its answer resends the entity at index 1. When that succeeds, the index becomes 2 and the count is 0 again. If code 5 comes back every time, the first two failures lead to token requests and the third reaches the listener as an error, so the file is sent three times in all.

If the same file fails with code 7 instead, the listener gets `onUploadError(0, 0, 7)` on the first failure, exactly as now. With the no-argument constructor the comparison is 0 < 0, which is false, so code 5 is reported immediately as well. That covers the present registration. A negative limit has no sensible meaning, and quietly behaving like 0 would hide a configuration mistake, so the constructor throws an `IllegalArgumentException`.

There is no pause between attempts. A wait would help with longer outages, but it needs a timer that runs on the right thread and is cancelled together with the batch, which is a bigger step. Fetching a new token probably takes a moment in most listeners anyway. I also rely on the result callback accepting another upload after a failure. It already has to do that when a caller resends by hand, so I expect it to hold, but it should be checked on a device.

Tests should use a recording listener and feed errors to the callback. They should pin the order of calls for a limit of 2: two token requests, then one error. They should also show that a permanent code is reported at once, that the allowance is full again after a success, after a reported error and after a new batch, and that a missing file gives code 4 with no extra token request. One more case should run the no-argument constructor and expect every error to arrive directly.

@@ -5,6 +5,10 @@
  * attaches that URL to the entity at mCurrentUploadFileIndex and sends it asynchronously.
  * FileUploadDataCallback records each returned URL and advances the index, then either asks for
  * the next token or hands every collected URL to onStartCommit.
+ *
+ * By default a failed file goes straight to onUploadError. If the service was created with a retry
+ * limit, the listener is first asked for a new token URL for the same file, and the error is
+ * reported only when the retries are used up or the error code was named as permanent.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service;
 
@@ -19,6 +23,10 @@
 import com.lorreno.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives a sequential upload: one file at a time, each waiting for its token URL from the listener
@@ -43,6 +51,47 @@
     private int mCurrentUploadFileIndex = 0;
 
     private UploadListener mUploadListener;
+
+    /**
+     * How many times one file may be requested again after an upload error; 0 reports every error
+     * at once.
+     */
+    private final int mMaxRetriesPerFile;
+    /**
+     * Error codes that a repeat cannot cure. They are reported even while retries are left.
+     */
+    private final Set<Integer> mPermanentErrorCodes;
+    /**
+     * Retries already spent on the entity at mCurrentUploadFileIndex. Goes back to 0 when that
+     * entity is uploaded or its error is reported, so a later resend by the caller has the full
+     * number of retries again.
+     */
+    private int mCurrentFileRetryCount = 0;
+
+    /**
+     * Creates a service without automatic retries: every upload error goes to the listener.
+     */
+    public UploadServiceImpl() {
+        this(0, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a service that retries a failed file before it reports the error. For each retry the
+     * listener gets another onStartUploadCurrentFile for the same file and answers it as usual, so
+     * it must not count these calls to find out which file is next. The progress of the file may
+     * start over.
+     *
+     * @param maxRetriesPerFile   retries allowed for each file, 0 for none
+     * @param permanentErrorCodes error codes that are never retried, empty if there are none
+     */
+    public UploadServiceImpl(int maxRetriesPerFile, Collection<Integer> permanentErrorCodes) {
+        if (maxRetriesPerFile < 0) {
+            throw new IllegalArgumentException("maxRetriesPerFile is negative : "
+                    + maxRetriesPerFile);
+        }
+        mMaxRetriesPerFile = maxRetriesPerFile;
+        mPermanentErrorCodes = new HashSet<>(permanentErrorCodes);
+    }
 
     @Override
     public boolean init() {
@@ -96,6 +145,8 @@
             // With three files, the third URL moves the index to 3, which equals the size, so
             // onStartCommit fires with all three URLs instead of another token request.
             mCurrentUploadFileIndex++;
+            // Every file has its own number of retries.
+            mCurrentFileRetryCount = 0;
 
             // request the next file until every entity has been uploaded
             if (mCurrentUploadFileIndex != mFileEntityList.size()) {
@@ -116,15 +167,39 @@
         @Override
         public void onReceiveUploadError(int errorCode) {
             LogUtil.d("50339", "onReceiveUploadError errorCode : " + errorCode);
-            // The index is not advanced on error, so calling uploadCurrentFile again resends the
-            // same entity.
-            mUploadListener.onUploadError(0, 0, errorCode);
-        }
+            // The index is not advanced on error, so the next uploadCurrentFile resends the same
+            // entity, whether it answers the retry below or is called after the reported error.
+            if (canRetryCurrentFile(errorCode)) {
+                // Counted before the listener is called, because it may answer immediately.
+                mCurrentFileRetryCount++;
+                LogUtil.d("50339", "retry " + mCurrentFileRetryCount + " of " + mMaxRetriesPerFile
+                        + " for mCurrentUploadFileIndex " + mCurrentUploadFileIndex);
+                // The old token URL may no longer be valid, so a new one is requested.
+                mUploadListener.onStartUploadCurrentFile();
+                return;
+            }
+            reportUploadError(errorCode);
+        }
+    }
+
+    private boolean canRetryCurrentFile(int errorCode) {
+        return mCurrentFileRetryCount < mMaxRetriesPerFile
+                && !mPermanentErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * Ends the attempts for the current file and passes the error on. The count is cleared first,
+     * because the listener may call uploadCurrentFile from within onUploadError.
+     */
+    private void reportUploadError(int errorCode) {
+        mCurrentFileRetryCount = 0;
+        mUploadListener.onUploadError(0, 0, errorCode);
     }
 
     private void reset() {
         LogUtil.d("50339", "reset ");
         mCurrentUploadFileIndex = 0;
+        mCurrentFileRetryCount = 0;
         mFileEntityList = new ArrayList<>();
         mRealUrlList.clear();
 
@@ -146,9 +221,10 @@
     private void uploadFile(UploadFileEntity uploadFileEntity) {
         LogUtil.d("50339", "uploadFile uploadFileEntity : " + uploadFileEntity);
         // A missing local file is reported as error code 4 without sending any request, and the
-        // index stays where it is.
+        // index stays where it is. It is never retried, as a new token URL cannot bring the file
+        // back.
         if (!uploadFileEntity.getFile().exists()) {
-            mUploadListener.onUploadError(0, 0, 4);
+            reportUploadError(4);
             return;
         }
 
